The message list's diagnostics are too thin to explain what happened in edit mode. A deletion logs only a bare id, select, deselect, edit and toggle log nothing, and an unreadable message time prints a stack trace on every redraw without saying which message is at fault. Each of these actions should leave a log line saying what it did and the state of the list afterwards. A bad time should be logged once, with its message id and value, in place of the stack trace. Calling an action before a list is set should be recognisable in the log. List behaviour must stay the same, and message titles and contents must stay out of the log.

The only deliberate log output in the edit-mode actions today is the line inside removeChecked that passes temp.getId()+"" to DebugLog.error. That yields a number or string with no words around it. Someone reading a device log sees a lone 8 and has to know this code by heart to understand that a message with that id has just been marked deleted. There is also no closing line, so the log never says how many messages went or how many remain.

The other actions are silent. selectAll, setEditable, deselectAll and toggleChecked change flags on the beans and then call notifyDataSetChanged. I know that FragmentMsg drives setEditable, deselectAll, selectAll and removeChecked, so what a user ends up deleting depends on a sequence of these calls. If the wrong messages disappear, the sequence is exactly what I want to read back, and at present only its last step leaves any trace.

The bad-time case has the opposite problem: too much output with too little in it. When Long.parseLong rejects msgBean.getTime(), the catch block prints the stack trace and carries on to format the date. The exception text can include the offending string, but it never includes the message id, so I cannot find the record. Because this is row-drawing code, every redraw of that row prints the whole trace again.

For the actions I want one line shape: the action name, what it changed, then a short summary of the list. A small private method builds that line, and another produces the summary, which is the list size and the number of checked messages. Putting the summary in one place keeps the lines comparable, so an odd jump in the checked count between two consecutive lines stands out. Repeating the string building in five methods would let the formats drift apart.

The counts should describe real changes and not just loop lengths. selectAll already tests isChecked before setting the flag, so the counter belongs inside that branch. deselectAll writes false unconditionally, so I read isChecked first purely to count and leave the unconditional setChecked(false) where it is. setEditable has no comparable read of the old flag in these lines, and I do not want to assume a getter on the bean, so it logs the requested value.

Take three messages with ids 3, 5 and 8, where 3 and 8 are checked, and call removeChecked. Under the present lines the log receives "3" and then "8". Under the new lines it receives "MsgAdapter removeChecked: message 3 marked deleted", the same sentence for 8, and then "MsgAdapter removeChecked: removed 2 (1 in list, 0 checked)". The iterator removal and the markDeleted call keep their order, and each per-message line still comes after the store call, so it never claims a deletion that has not been requested yet.

For the time, take message 7 with the value "abc". Today each pass through the catch block prints a NumberFormatException trace that does not mention 7. With the change, the first pass logs that message 7 has unreadable time "abc", shown as time 0, and later passes with the same value log nothing. A null time also lands in this catch, since parseLong throws NumberFormatException for null, and it appears as "null" in the text.

To log a bad time only once I keep a set of the reports already written, and log only when adding to it succeeds. Using the report text itself as the key means it covers both id and value, so a message that later arrives with a different bad time is reported again. The alternative of simply adding the id to the printed trace would fix the content but keep the flood. The set grows only with distinct pairs of id and bad value, and it lives and dies with the adapter.

Calling selectAll, setEditable, deselectAll or toggleChecked while items is null fails with a NullPointerException at the first access. I do not want to swallow that, because a quiet return would change what callers get and hide the ordering mistake. Instead each of the four checks for a null list first and logs that no list has been set, naming the action. The exception then follows exactly as before, but the line just ahead of it states the cause.

removeChecked is different because it tolerates a null list and still reaches the VisibilityEvent condition, which is true for null as well as for an empty list. Those two situations look identical from outside today. The summary therefore has to be null-safe and says "no list set" in one case and "0 in list, 0 checked" in the other. I also log just before the event is posted, so a view that reacts to it can be traced back to the reason.

The summary must not introduce failures of its own. toggleChecked only touches the bean at the given position, whereas the summary walks the whole list, so a null entry elsewhere would make logging throw where the action itself did not. I skip null entries when counting for that reason. The extra walk is linear, the same order of work as the loops in selectAll and deselectAll, and it happens once or twice per user action, never while a row is drawn.

All of this goes through DebugLog.error, because that is the logging call already used here. The level is stronger than routine actions deserve, and whether DebugLog offers something milder still has to be checked, but I would rather not guess at a method. The lines carry ids, counts, positions, flags and the unparsable time value. Titles and contents are deliberately left out, since they are the user's own messages and add nothing to the diagnosis.

Tests should pin both the output and the unchanged behaviour. Capturing what DebugLog receives, I would check the two-of-three removal above, selectAll on a partly checked list counting only the newly checked ones, and a repeated draw of one bad time giving a single line. I would also check that selectAll on a null list still throws after its log line, and that removeChecked still posts exactly one VisibilityEvent for a null or emptied list and none when messages remain. Anyone searching logs for the bare id or the stack trace has to adjust to the new text.

@@ -20,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MsgAdapter extends BaseListAdapter<MsgBean> {
     
@@ -49,7 +51,7 @@
 		try {
 			time = Long.parseLong(msgBean.getTime());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			reportUnreadableTime(msgBean);
 		}
 		String msgDate=DateUtils.formatDateDot(time);
 		// Drops the first two characters of the formatted date; a time that fails to parse is
@@ -65,35 +67,51 @@
 	}
 	
 	public final void selectAll(){
+		reportMissingItems("selectAll");
+		int changed=0;
 		for(int i=0;i<items.size();i++){
 			if(!items.get(i).isChecked()){
 				items.get(i).setChecked(true);
-			}
-		}
+				changed++;
+			}
+		}
+		logAction("selectAll", "newly checked "+changed);
 		notifyDataSetChanged(); 
 	}
 	
 	public final void setEditable(boolean isEditable){
+		reportMissingItems("setEditable");
 		for(int i=0;i<items.size();i++){
 			items.get(i).setEditable(isEditable);
 		}
+		logAction("setEditable", "editable="+isEditable);
 		notifyDataSetChanged();
 	}
 	
 	public final void deselectAll(){
-		for(int i=0;i<items.size();i++){
+		reportMissingItems("deselectAll");
+		int cleared=0;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isChecked()){
+				cleared++;
+			}
 			items.get(i).setChecked(false);
 		}
+		logAction("deselectAll", "unchecked "+cleared);
 		notifyDataSetChanged();
 	}
 	
 	public final void toggleChecked(int position){
+		reportMissingItems("toggleChecked");
 		Boolean checkState= !(items.get(position).isChecked());
 		items.get(position).setChecked(checkState);
+		logAction("toggleChecked", "message "+items.get(position).getId()
+				+" at position "+position+" checked="+checkState);
 		notifyDataSetChanged();
 	}
 	
 	public final void removeChecked(){
+		int removed=0;
 		if(items!=null&&items.size()>0){
 			// Removes through the iterator, since removing inside a for-each would throw
 			// ConcurrentModificationException; each removed id is marked deleted in MsgStore and
@@ -104,14 +122,19 @@
 				if(temp.isChecked()){
 					iterator.remove();
 					MsgStore.getInstance().markDeleted(temp.getId());
-					DebugLog.error(temp.getId()+"");
+					DebugLog.error(LOG_PREFIX+"removeChecked: message "+temp.getId()+" marked deleted");
+					removed++;
 				}
 			}
 		}
+		logAction("removeChecked", "removed "+removed);
 		notifyDataSetChanged(); 
 		
 		// When no messages remain, a VisibilityEvent is posted for subscribers.
-		if(items == null || items.size() == 0) EventBus.getDefault().post(new VisibilityEvent());
+		if(items == null || items.size() == 0){
+			logAction("removeChecked", "posting VisibilityEvent");
+			EventBus.getDefault().post(new VisibilityEvent());
+		}
 	}
 	
 	/**
@@ -128,6 +151,57 @@
 		return false;
 	}
 
+	/**
+	 * Logs what an action did, followed by the state of the list after it. Titles and contents
+	 * are the user's own messages and must not be passed in here.
+	 */
+	private void logAction(String action, String result){
+		DebugLog.error(LOG_PREFIX+action+": "+result+" ("+describeItems()+")");
+	}
+
+	/**
+	 * Summarises the list for a log line. Accepts a null list and null entries, so that logging
+	 * never fails where the action itself would not.
+	 */
+	private String describeItems(){
+		if(items==null) return "no list set";
+		int checked=0;
+		for(int i=0;i<items.size();i++){
+			MsgBean temp=items.get(i);
+			if(temp!=null&&temp.isChecked()){
+				checked++;
+			}
+		}
+		return items.size()+" in list, "+checked+" checked";
+	}
+
+	/**
+	 * Logs the cause ahead of the NullPointerException that the calling action is about to throw
+	 * when setItems has not run.
+	 */
+	private void reportMissingItems(String action){
+		if(items==null){
+			DebugLog.error(LOG_PREFIX+action+": called before a list was set");
+		}
+	}
+
+	/**
+	 * Logs a message whose time does not parse. Each id and value is logged once only, because
+	 * getView runs again on every redraw.
+	 */
+	private void reportUnreadableTime(MsgBean msgBean){
+		String report="message "+msgBean.getId()+" has unreadable time \""+msgBean.getTime()
+				+"\", shown as time 0";
+		if(reportedTimes.add(report)){
+			DebugLog.error(LOG_PREFIX+"getView: "+report);
+		}
+	}
+
+	private static final String LOG_PREFIX="MsgAdapter ";
+
+	// Reports already written by reportUnreadableTime.
+	private final Set<String> reportedTimes=new HashSet<String>();
+
 	private Context context4;
 
 }
